The goods-management screen always opens on the on-shelf tab. Nothing that starts it can ask for the off-shelf list instead. Anyone who wants to see withdrawn goods has to land on the first tab and then swipe or tap over. The screen should honour a requested starting tab passed in the launching intent. The indicator, the title colours and later swipes must all agree with that tab from the first frame. An invalid request should fall back to the first tab. A relaunch that names a tab should switch to it. Launches that request nothing should behave exactly as today.

Today initViewpager calls viewPager.setCurrentItem(0) near its end. Just before that, initNav colours title 0 orange. Nothing reads the launching intent, so the starting tab is fixed. The only way to reach the off-shelf list, the fragment built with typeid 2, is to open the screen and then move by hand. For a screen with exactly two tabs, where the second is the natural place to go after withdrawing goods, this is a real gap. Both places that start the activity only build a plain intent for this class, so they will keep getting the first tab as long as the default is 0.

Simply passing a different index to setCurrentItem is not enough, because the indicator is driven by three pieces of state in the listener. currentFragmentIndex tells onPageScrolled which direction a drag is going. beginPosition is where the next TranslateAnimation starts. endPosition is where onPageSelected and the settle branch of onPageScrollStateChanged start from. All three start at 0. If the pager began on tab 1 and these stayed at 0, two things would go wrong. A backward drag would match the "currentFragmentIndex == position" branch with the wrong meaning. The animations would also start from slot 0 instead of slot 1. The indicator would then visibly jump.

Whether the listener's onPageSelected fires at all when setCurrentItem is called before the first layout is a ViewPager internal. It probably does fire for a non-zero index, since the listener is already attached at that point, but it never fires for index 0. Even when it does fire, it leaves endPosition untouched. So I don't want the initial placement to depend on it. Instead I set the state explicitly through a small method, jumpToTab. It sets currentFragmentIndex, beginPosition and endPosition to the chosen slot. It colours the titles and starts a zero-duration, fill-after TranslateAnimation to item_width times the index. It also scrolls the strip the same way onPageSelected does. If onPageSelected has already run for the same index, jumpToTab simply produces the same result again, so the two paths cannot disagree.

For the scroll I use horizontalScrollView.scrollTo with Math.max(0, (index - 1) * item_width), not smoothScrollTo. At this point the strip has probably not been laid out, so an animated scroll makes no sense. Clamping at zero spells out what onPageSelected's comment says the scroll view does by itself for index 0.

The requested tab comes from a public constant key, EXTRA_TAB_INDEX. Callers must use that name, so it has to be public and documented: 0 is the on-shelf goods and 1 is the off-shelf goods. This matches the order in which initViewpager adds the two fragments. I read it with getIntExtra and a default of 0. Any value below 0 or at or beyond fragmentsList.size() also falls back to 0. I considered clamping to the last tab instead. But a wrong index is more likely a mistake than a request for "the last one", and the first tab is what everyone gets today. Because resolveStartTab is called after both fragments are added, the bound follows the real page count rather than a hard-coded 2.

setCurrentItem is now called with smoothScroll set to false. On first show there is nothing to animate from, and a smooth scroll before layout would only start the settle machinery in onPageScrollStateChanged for no reason. For index 0 the call is a no-op, as the old one was.

Colouring the titles is now needed in three places: onClick, onPageSelected and the new jumpToTab. Each would otherwise carry its own copy of the same loop with the same two colour strings. I move that loop into highlightTitle(int) and call it from all three. The colours "#ff6600" and "#727172" and the loop itself are unchanged, so onClick and onPageSelected behave exactly as before. In onClick I read the tag into a local int once instead of casting it twice.

I leave the last line of initNav alone. It still colours title 0, and its comment about an empty list is still true. jumpToTab then recolours to the chosen tab right afterwards. Tabs are built before the fragments in initViewpager, so by the time jumpToTab runs, title_list has both entries.

The activity may also be brought back while it is already showing, depending on how callers launch it. For that case I override onNewIntent. It stores the new intent with setIntent and, only when the intent carries the extra, switches the pager with a normal smooth setCurrentItem. I chose not to reset to tab 0 when the extra is absent. A plain relaunch should probably leave the user where they were, not throw away their place. The switch goes through the same path as a tab tap. onPageScrollStateChanged sees the settling state with getCurrentItem already different from currentFragmentIndex, so it leaves the work to onPageSelected, which moves the indicator and recolours. If the requested tab is the current one, nothing happens. This needs the android.content.Intent import, which the file does not have yet.

To take a concrete screen width of 1080, item_width is 540. Suppose the intent carries an index of 1. Today it is ignored: the pager shows page 0, the indicator sits at 0, and "已上架商品" is orange. With the new lines the pager shows page 1. currentFragmentIndex is 1, beginPosition and endPosition are both 540, and the indicator is translated to 540. "已下架商品" is orange, and the strip scroll is max(0, 0 * 540) = 0. If the user then drags back toward page 0, position is 0 with an offset of 0.75. That matches the "currentFragmentIndex == position + 1" branch and gives 540 - (int)(540 * 0.25) = 405. The animation runs from beginPosition 540 to 405, so the indicator moves smoothly from where it is. Had beginPosition been left at 0, it would have flashed from the far left.

For an index of 5 or -1, resolveStartTab returns 0. The screen then looks exactly as it does now, except that the indicator gets an explicit zero-length translation to 0, which does not change where it is drawn.

One thing still has to be checked. BaseActivity probably does not redeclare onNewIntent with wider visibility; if it did, the override would need to match. The ViewPager's own saved state probably still restores the last page after recreation. When the restored page differs from the intent's tab, it goes through onPageSelected like any other change, so the two mechanisms do not fight.

A test should start the activity with no extra and assert page 0, title 0 orange and the indicator at 0. It should start with an index of 1 and assert page 1, title 1 orange and title 0 grey. It should also check that a short backward drag computes its offset from 540. Out-of-range values such as 2 and -3 must land on page 0. Delivering a new intent with an index of 1 while on page 0 must switch pages, while a new intent without the extra must leave the current page alone.

@@ -8,6 +8,7 @@
  */
 package com.jallatix.newmangment;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -63,6 +64,11 @@
     private HorizontalScrollView horizontalScrollView;
     private LinearLayout mLinearLayout;
     private ImageButton back;
+    /**
+     * Intent extra holding the index of the tab to open on: 0 for on-shelf goods, 1 for
+     * off-shelf goods. A missing or out-of-range value opens the first tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
 
     @Override
     protected int getLayoutId() {
@@ -142,7 +148,11 @@
         adapter = new FragAdapter(getSupportFragmentManager());
         viewPager.setAdapter(adapter);
         viewPager.addOnPageChangeListener(myOnPageChangeListener);
-        viewPager.setCurrentItem(0);
+        // The caller may ask for a particular tab through EXTRA_TAB_INDEX; without it the first
+        // tab is shown as before.
+        int startTab = resolveStartTab(getIntent());
+        viewPager.setCurrentItem(startTab, false);
+        jumpToTab(startTab);
 
         horizontalScrollView.invalidate();
     }
@@ -151,15 +161,9 @@
     public void onClick(View view) {
         // The tag is the tab index set in initNav, so it picks both the pager page and the title
         // to highlight.
-        viewPager.setCurrentItem((Integer) view.getTag());
-        int title_listSize = title_list.size();
-        for (int i = 0;i<title_listSize;i++){
-            if (i == (Integer) view.getTag()){
-                title_list.get(i).setTextColor(Color.parseColor("#ff6600"));
-            }else{
-                title_list.get(i).setTextColor(Color.parseColor("#727172"));
-            }
-        }
+        int index = (Integer) view.getTag();
+        viewPager.setCurrentItem(index);
+        highlightTitle(index);
     }
 
     /**
@@ -190,14 +194,7 @@
             Animation animation = new TranslateAnimation(endPosition, item_width * position, 0.0f, 0.0f);
             beginPosition = item_width * position;
             currentFragmentIndex = position;
-            int title_listSize = title_list.size();
-            for (int i = 0;i<title_listSize;i++){
-                if (i == position){
-                    title_list.get(i).setTextColor(Color.parseColor("#ff6600"));
-                }else{
-                    title_list.get(i).setTextColor(Color.parseColor("#727172"));
-                }
-            }
+            highlightTitle(position);
             if (animation != null) {
                 animation.setFillAfter(true);
                 animation.setDuration(0);
@@ -324,6 +321,67 @@
         title_list.get(0).setTextColor(Color.parseColor("#ff6600"));
     }
 
+    /**
+     * Reads the requested tab from the intent. Values outside the built tabs fall back to the
+     * first tab, so a stale or wrong index never selects a page that does not exist.
+     */
+    private int resolveStartTab(Intent intent) {
+        if (intent == null) {
+            return 0;
+        }
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (index < 0 || index >= fragmentsList.size()) {
+            return 0;
+        }
+        return index;
+    }
+
+    /**
+     * Colours the title at index with the selected colour and every other title with the normal
+     * colour.
+     */
+    private void highlightTitle(int index) {
+        int title_listSize = title_list.size();
+        for (int i = 0;i<title_listSize;i++){
+            if (i == index){
+                title_list.get(i).setTextColor(Color.parseColor("#ff6600"));
+            }else{
+                title_list.get(i).setTextColor(Color.parseColor("#727172"));
+            }
+        }
+    }
+
+    /**
+     * Puts the indicator, the tab colours and the scroll position straight onto the tab at index,
+     * without waiting for a page change. The page-change listener then carries on from this tab,
+     * because beginPosition, endPosition and currentFragmentIndex all point at it.
+     */
+    private void jumpToTab(int index) {
+        currentFragmentIndex = index;
+        beginPosition = item_width * index;
+        endPosition = item_width * index;
+        highlightTitle(index);
+        mImageView.clearAnimation();
+        Animation animation = new TranslateAnimation(0.0f, item_width * index, 0.0f, 0.0f);
+        animation.setFillAfter(true);
+        animation.setDuration(0);
+        mImageView.startAnimation(animation);
+        // Same target as onPageSelected: the tab before the selected one at the left edge.
+        horizontalScrollView.scrollTo(Math.max(0, (index - 1) * item_width), 0);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A relaunch that names a tab switches to it; one without the extra leaves the user on
+        // the tab they are on. The page-change listener updates the indicator and colours.
+        if (intent == null || !intent.hasExtra(EXTRA_TAB_INDEX) || viewPager == null) {
+            return;
+        }
+        viewPager.setCurrentItem(resolveStartTab(intent));
+    }
+
     @Override
     public void onPause() {
         super.onPause();
